Shared fragment code in the mine feature, such as pager setup, has to know each fragment's concrete class before it can inject it. The component should offer one entry point that injects whichever mine fragment it is given and clearly rejects anything else.

The component declares one inject method per view. Each method takes exactly one concrete activity or fragment type, and the implementation sets that view's presenter. Seven of these methods are for fragments: BillFragment, CouponListFragment, FeedBackRecordFragment, MineFragment, ProductCollectFragment, ReportRecordFragment and StoreCollectFragment. A caller that only holds a fragment as a general reference has no way to inject it without writing its own cast chain. That is awkward wherever fragments are built generically, for example in a tab or pager list. Such cast chains would probably be repeated in several places and drift as fragments are added.

I want to put the dispatch on the interface as a default method. It takes an Object, checks it against the seven fragment types with instanceof, and forwards to the matching abstract method. A default method means the implementation class does not change and every existing inject call still compiles and behaves as it does today. I considered a fully generic inject that also covers the activities. Activities are normally injected from their own onCreate, though, where the concrete type is known, so the fragment-only version meets the need without a 26-branch chain. An argument that is not one of the seven fragments, including null, gets an IllegalArgumentException whose message ends with the object's string form. Silently doing nothing would leave the presenter unset, which the header comment already warns callers about.

The order of the checks only matters if one of these fragments subclasses another. That is probably not the case, but it should be checked, because the first matching branch wins. The header comment says each method takes one activity or fragment, and that stops being true once a method takes Object. I will reword it to speak of the abstract methods and to mention the dispatching default.

Here is what a test should show. Today a MineFragment held as Object cannot be injected without a manual cast. With the change, injectFragment(mineFragment) calls injectMineFragment, and the fragment gets its presenter exactly as a direct call would give it. Passing a SettingActivity instead throws an IllegalArgumentException whose message starts with "Not a mine fragment: ". A test should also confirm that each of the seven fragment types reaches its own method.

@@ -1,6 +1,7 @@
 /*
- * Declares the injection entry points of the mine feature. Each method takes one activity or
- * fragment, and in MineComponentImpl it sets that view's presenter to a newly built presenter.
+ * Declares the injection entry points of the mine feature. Each abstract method takes one activity
+ * or fragment, and in MineComponentImpl it sets that view's presenter to a newly built presenter.
+ * The default injectFragment picks the matching fragment method from the runtime type.
  * Every presenter built this way shares the component's single ApiService. Components are obtained
  * through MineComponentImpl.builder() once an ApiComponent has been supplied. A view's presenter
  * is set only after its matching method has run, so callers must inject before relying on it.
@@ -112,4 +113,28 @@
     void injectMyWalletActivity(MyWalletActivity activity);
 
     void injectStoreCollectFragment(StoreCollectFragment fragment);
+
+    /**
+     * Injects any of the mine fragments above by its runtime type, so shared code need not cast.
+     * Anything else, including null, is rejected with an IllegalArgumentException.
+     */
+    default void injectFragment(Object fragment) {
+        if (fragment instanceof BillFragment) {
+            injectBillFragment((BillFragment) fragment);
+        } else if (fragment instanceof CouponListFragment) {
+            injectCouponListFragment((CouponListFragment) fragment);
+        } else if (fragment instanceof FeedBackRecordFragment) {
+            injectFeedBackRecordFragment((FeedBackRecordFragment) fragment);
+        } else if (fragment instanceof MineFragment) {
+            injectMineFragment((MineFragment) fragment);
+        } else if (fragment instanceof ProductCollectFragment) {
+            injectProductCollectFragment((ProductCollectFragment) fragment);
+        } else if (fragment instanceof ReportRecordFragment) {
+            injectReportRecordFragment((ReportRecordFragment) fragment);
+        } else if (fragment instanceof StoreCollectFragment) {
+            injectStoreCollectFragment((StoreCollectFragment) fragment);
+        } else {
+            throw new IllegalArgumentException("Not a mine fragment: " + fragment);
+        }
+    }
 }
